The checksum that `touch` returns is built by hand, one fixed-index line per class in `_typeRefs` and one per class field. If `_typeRefs` gains an entry, the checksum quietly ignores that entry's name. If it loses one, `touch` throws. The weights it mixes in are also bare numbers with no explanation.

I'd like `touch` reworked so it follows whatever the class tables actually hold. Anyone extending the registry should only need to edit the tables. For the current contents, `touch` must return exactly the same value it does today.

Today `touch` starts from `_typeRefs.length + 8 + _strRefs.size()`, which is 10 + 8 + 10 = 28 for the present tables. It then adds the qualified name length of each of the six class fields, one line apiece. After that it adds the name length of `_typeRefs[0]` through `_typeRefs[9]`, again one line apiece. Only then does it fold in the two maps: it adds `size() * 7` and `size() * 13` up front and multiplies by 31 before each entry.

The flaw is in the fixed indices. The array length is read dynamically in the starting value, but the names are read by position. The array's own doc comment already admits this: removing an entry makes `touch` throw ArrayIndexOutOfBoundsException. The reverse case is worse. Append an eleventh class and `touch` picks up the extra 1 from `_typeRefs.length` but never adds that class's name length. The checksum still changes, but it no longer reflects what the table holds, and nothing signals that.

The six single-class fields have the same shape on a smaller scale. Each is summed on its own line, so a seventh field would need a seventh hand-written line. Forgetting that line is easy, because nothing fails when it is missing.

The fix is to let `touch` walk collections instead of positions. For `_typeRefs` that is simply a loop over the array. For the six fields I want them gathered into one array, `_fixedRefs`, declared right after them, so the same loop serves both. The fields themselves stay. They are private, but the comment above them documents that each name is counted twice, and that double counting must keep happening for the value to stay the same.

Another option the code seems to invite is to derive the six fields from the first six slots of `_typeRefs`, since the comment says they match. I don't want that. The match is maintained by hand, and deriving it would turn a reordering of `_typeRefs` into a silent change of what counts double. An explicit array over the existing fields keeps the current meaning and makes adding a fixed reference a one-place job.

Declaration order matters here. `_fixedRefs` has to come after the six fields in the source, or the compiler would reject its simple-name references to them as illegal forward references. `INSTANCE` is created earlier than both, but the constructor touches nothing, so that order stays harmless. The weight constants I'm introducing are compile-time constants, so where they sit makes no difference to initialization.

The bare 8, 7 and 13 get names: `BASE_WEIGHT`, `TYPE_MAP_WEIGHT` and `DEEP_MAP_WEIGHT`. I'm not attaching any deeper meaning to them. The values are kept exactly. The point is only that the comment at the top of `touch`, which explains 28 as 10 + 8 + 10, now points at a named weight rather than a loose literal in the expression.

I'm also adding a small `nameLength` helper for the repeated `getName().length()` call. It is used for the map keys and, as a method reference, for the dependency lists in `_deepMap`. The deep-map comment about summing every class in each list stays true, because the stream still maps every element and sums. A `sumNameLengths` helper takes an array of classes and returns the total of their name lengths in array order.

I must not move any of the map folds. Multiplication by 31 before each entry makes the result depend on everything added before it. So both name sums must still land in `acc` before `_typeMap` is folded, and `_typeMap` before `_deepMap`. Within the plain summation, order doesn't matter, because int addition wraps modulo 2^32 and stays commutative and associative. Summing the six fields as a block and then the ten array entries as a block therefore gives bit-for-bit the same int as the old interleaved lines, even if an intermediate value would overflow.

As a concrete check, the first fixed reference is mint.ledger.coin.cash.SaltedKey, which is 31 characters. In the old code, `acc` goes from 28 to 59 after `saltedKeyClass`, and this class adds 31 more later through `_typeRefs[0]`. In the new code, `sumNameLengths(_fixedRefs)` includes that 31, and `sumNameLengths(_typeRefs)` includes it again. After both sums, `acc` holds the same total as before the first `_typeMap` multiplication, so everything downstream, wrap-around included, comes out identical.

Now take the case the old code gets wrong. Suppose a maintainer appends next.keys.prev.curr.CacheKey.class a second time as an eleventh entry. Under the old lines, the starting value becomes 29 but the name sum ignores the new slot. Under the new lines, the starting value is also 29 and the loop adds that entry's name length, 28 characters, so the pre-fold total rises by 29 rather than 1. Deleting the last entry now just lowers the total instead of throwing ArrayIndexOutOfBoundsException.

Two comments need mending. The doc comment on `_typeRefs` currently says entries 0 to 9 are read by fixed index, and that stops being true. The opening comment in `touch` names `saltedKeyClass` and `_typeRefs[0]` as the two sources of the double 31, and those references become `_fixedRefs` and `_typeRefs`. The comment on the six fields, that each name is counted twice, stays accurate. So does the `_strRefs` comment, that only its size is used.

A test should pin down the return value of `INSTANCE.touch()` as it stands before this rework and assert it stays equal afterwards. That is the whole contract: same tables, same number. A second check would ideally build the sum independently by iterating `_typeRefs` and the six fields, to show every entry is counted. Because those fields are private, that probably belongs in a reflective test or stays a reasoning check. Calling `touch` repeatedly should still give the same value, since everything it reads is static and final.

@@ -35,8 +35,21 @@
     private static final Class<?> typeRefRegistryClass = next.keys.prev.curr.TypeRefRegistry.class;
 
     /**
-     * touch reads entries 0 to 9 by fixed index, so removing an entry makes it throw
-     * ArrayIndexOutOfBoundsException there.
+     * The six class fields above, gathered so touch can sum them in one pass. This must stay
+     * declared after them so static initialization sees the fields already set.
+     */
+    private static final Class<?>[] _fixedRefs = new Class<?>[] {
+        saltedKeyClass,
+        modelInfoClass,
+        mapperClass,
+        providerRegistryClass,
+        typeRegistryClass,
+        typeRefRegistryClass,
+    };
+
+    /**
+     * touch walks every entry in order and also starts from the array length, so entries can be
+     * added or removed freely; each one is fully counted in the checksum.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         mint.ledger.coin.cash.SaltedKey.class,
@@ -83,44 +96,56 @@
         "R_dhk_A", "N_dhk_B", "M_dhk_C", "A_dhk_D", "S_dhk_E"
     });
 
+    /**
+     * Fixed weights that touch mixes in; changing any of them changes every checksum.
+     */
+    private static final int BASE_WEIGHT = 8;
+
+    private static final int TYPE_MAP_WEIGHT = 7;
+
+    private static final int DEEP_MAP_WEIGHT = 13;
+
     // Checksum over the lengths of the referenced class names, map keys and values.
     public final int touch() {
         // Starts at 10 + 8 + 10 = 28. getName returns the qualified name, so
-        // mint.ledger.coin.cash.SaltedKey adds 31 here through saltedKeyClass and 31 again through
-        // _typeRefs[0].
-        int acc = _typeRefs.length + 8 + _strRefs.size();
-        acc += saltedKeyClass.getName().length();
-        acc += modelInfoClass.getName().length();
-        acc += mapperClass.getName().length();
-        acc += providerRegistryClass.getName().length();
-        acc += typeRegistryClass.getName().length();
-        acc += typeRefRegistryClass.getName().length();
-        acc += _typeRefs[0].getName().length();
-        acc += _typeRefs[1].getName().length();
-        acc += _typeRefs[2].getName().length();
-        acc += _typeRefs[3].getName().length();
-        acc += _typeRefs[4].getName().length();
-        acc += _typeRefs[5].getName().length();
-        acc += _typeRefs[6].getName().length();
-        acc += _typeRefs[7].getName().length();
-        acc += _typeRefs[8].getName().length();
-        acc += _typeRefs[9].getName().length();
-        acc += _typeMap.size() * 7;
+        // mint.ledger.coin.cash.SaltedKey adds 31 here through _fixedRefs and 31 again through
+        // _typeRefs. Both sums land before the first multiplication below, so their order
+        // between themselves does not affect the result.
+        int acc = _typeRefs.length + BASE_WEIGHT + _strRefs.size();
+        acc += sumNameLengths(_fixedRefs);
+        acc += sumNameLengths(_typeRefs);
+        acc += _typeMap.size() * TYPE_MAP_WEIGHT;
         for (java.util.Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
             // int arithmetic wraps silently, so after a few multiplications the total can turn
             // negative instead of failing.
             acc *= 31;
-            acc += e.getKey().getName().length();
+            acc += nameLength(e.getKey());
             acc += e.getValue().length();
         }
-        acc += _deepMap.size() * 13;
+        acc += _deepMap.size() * DEEP_MAP_WEIGHT;
         for (java.util.Map.Entry<Class<?>, java.util.List<Class<?>>> e : _deepMap.entrySet()) {
             acc *= 31;
-            acc += e.getKey().getName().length();
+            acc += nameLength(e.getKey());
             // Sums every class in each list, so a dependency list longer than one entry is fully
             // counted.
-            acc += e.getValue().stream().mapToInt(c -> c.getName().length()).sum();
+            acc += e.getValue().stream().mapToInt(ClassRegistry::nameLength).sum();
         }
         return acc;
     }
+
+    /**
+     * Adds up the qualified name lengths of every class in refs, in array order; int arithmetic
+     * wraps, so the total is the same whatever order the additions happen in.
+     */
+    private static int sumNameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> c : refs) {
+            sum += nameLength(c);
+        }
+        return sum;
+    }
+
+    private static int nameLength(Class<?> c) {
+        return c.getName().length();
+    }
 }
